Building the rain notification happens in one long method that mixes drawing the radar chart, filling in the texts and preparing the tap. The chart size sits in layout params that no view ever receives, and the tap's request code is a literal that must be kept equal to the notification id by hand. If only the id changes, the tap silently stays on the old code. Please restructure the building so that each job can be read and changed separately, and make the request code always follow the notification id. The notification must look and behave exactly as it does today.

`buildRemoteViews` does three separate jobs in one run of statements. It draws the two-hour radar data into a `CurveChartView` and captures it as a bitmap, it fills the text fields and sets a colour resource on the container, and it prepares the pending intent for a tap. The jobs share almost nothing. The chart needs the context and the page data, the texts need the page data and the city, and the tap needs the context plus members of the factory. Because everything is in one scope, a reader has to go through all the locals to find that out.

The chart part is the most awkward. It constructs a `LinearLayout.LayoutParams` from two dimensions, but those params are never set on a view or passed to a parent. They only carry two integers. The width is then copied into a local named `width`, while the height is read from the params directly, and the capture reads both from the params again. The code suggests a layout step that never happens, and the comment has to explain that the view is never laid out.

The tap part has a consistency problem. The literal 18001 is the request code in `hookIntentGetActivity`, in `PendingIntent.getActivity` and in `hookPendingIntentGetActivity`, while `getNotifyId` returns its own 18001. Only the header comment ties them together. The same intent also carries `notifyId` as an extra, so the method already reads the id from its proper source and then ignores that source for the request code a few statements later.

An example shows the risk. Today both values are 18001, so the extra and the request code agree. Suppose somebody changes `getNotifyId` to return 18002. Under the present code the extra carries 18002, but the pending intent is still registered under 18001. With `FLAG_UPDATE_CURRENT`, any other matching intent to `NotifyPathActivity` that uses 18001 would then replace this tap's extras. Under the new code the request code is read from `notifyId`, so it becomes 18002 together with the extra. With the id left at 18001, all three calls receive 18001 as before.

I split the work into three private functions and leave `buildRemoteViews` to put them in order. `drawRainChart` returns the bitmap, `bindForecast` fills the views, and `createClickPendingIntent` returns the pending intent. The order stays as it is: the chart is drawn and set first, then the texts and the container, then the click intent is built and attached. The override keeps its signature, and the new functions are private, so nothing outside the class has to change.

In `drawRainChart` the two dimensions become plain integers called `chartWidth` and `chartHeight`, used both for the chart's drawing size and for the capture. The conversion stays `getDimension(...).toInt()`. `getDimensionPixelSize` would be the usual call for this, but it rounds where `toInt` truncates. If `base_dp_320` resolves to 880.0 and `base_dp_58` to 159.5, the present code gives an 880 by 159 bitmap, and the new code gives the same one. Rounding would make the height 160, which is a visible difference that nobody asked for. The `LinearLayout` import is no longer needed once the params are gone.

I considered a named constant for the id, used by `getNotifyId` and by the three calls. That would work, but it adds a second name for something the class already exposes, and the extra already reads `notifyId`. Reading the property once into a local `requestCode` is smaller, and it guarantees that the hooks and the pending intent see the same number. The comments that speak of a hardcoded or fixed 18001 have to be reworded, because they would otherwise describe the old arrangement.

One 18001 remains on purpose, in the call to `IntentKeyHelper.resolveKey`. That argument is not clearly a request code. It may be part of how the helper finds its key, in which case tying it to the notification id would be wrong as soon as the id moves. What it means still has to be checked in the helper, so I keep that line as it is. I also leave the `title` and `subTitle` locals alone. Nothing reads them, but whether `StringResolver.resolve` has side effects is a separate question.

The analytics hooks need some care in the move. `hookIntentGetActivity` has to run before `PendingIntent.getActivity`, and `hookPendingIntentGetActivity` after it, with the same context, code, intent and flags. Keeping all three in `createClickPendingIntent` preserves that order and makes the pairing easier to see. The function returns the pending intent only after the second hook has run, and only then does `buildRemoteViews` attach it to the container.

A test should first pin down that nothing changes. For a given page and city, the chart's drawing size and the captured bitmap should both match the truncated dimensions, including a fractional one such as 159.5. It should also check that the pending intent's request code equals `getNotifyId()`, and that both hooks receive that same number. Comparing against the getter is better than comparing against 18001, because the agreement between the two is what matters. A second build should return the same pending intent with its extras refreshed, since `FLAG_UPDATE_CURRENT` is still used with an unchanged code.

@@ -3,7 +3,8 @@
  * curve chart, which is captured as a bitmap. The views are then filled with the forecast
  * keypoint, the district name and the current time. A tap on the container opens the notification
  * routing activity through a pending intent that carries the page index, title and notification
- * id. The hardcoded request code 18001 equals the value getNotifyId returns.
+ * id. The pending intent takes its request code from getNotifyId. The chart, the texts and the tap
+ * each have their own private function, and buildRemoteViews puts them in order.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.widget.LinearLayout
 import android.widget.RemoteViews
 
 import cn.dallanor.widget.R
@@ -42,49 +42,66 @@
         val title = StringResolver.resolve("")
         val subTitle = StringResolver.resolve("")
         val view = RemoteViews(context.packageName, R.layout.widget_notify_layout_raining)
-        val curveChartData = pageDataBean.radarWeatherBy2Hours
-        val curveChartView =CurveChartView(
-            context
-        )
-        curveChartView.setData(curveChartData)
+        view.setImageViewBitmap(R.id.iv_rain, drawRainChart(context, pageDataBean))
+        bindForecast(view, pageDataBean, cityInfo)
+        view.setOnClickPendingIntent(R.id.container, createClickPendingIntent(context))
+        return view
+    }
+
+    /**
+     * Draws the two-hour radar data into an offscreen curve chart and captures it as a bitmap.
+     */
+    private fun drawRainChart(context: Context, pageDataBean: WPageDataBean): Bitmap {
+        val curveChartView = CurveChartView(context)
+        curveChartView.setData(pageDataBean.radarWeatherBy2Hours)
         // getDimension returns pixels as a float, and toInt truncates them to whole pixels.
-        val layoutParams =
-            LinearLayout.LayoutParams(
-                context.resources.getDimension(R.dimen.base_dp_320).toInt(),
-                context.resources.getDimension(R.dimen.base_dp_58).toInt()
-            )
-        val width = layoutParams.width
-        // The chart view is created here and never laid out, so its drawing size is set directly
-        // from the layout params.
-        curveChartView.chartHeight = layoutParams.height
-        curveChartView.chartWidth = width
+        val chartWidth = context.resources.getDimension(R.dimen.base_dp_320).toInt()
+        val chartHeight = context.resources.getDimension(R.dimen.base_dp_58).toInt()
+        // The chart view is created here and never laid out, so its drawing size is set directly.
+        curveChartView.chartHeight = chartHeight
+        curveChartView.chartWidth = chartWidth
         curveChartView.postInvalidate()
         // The capture uses the same width and height, so the bitmap matches the chart size set
         // above.
-        val bitmap: Bitmap = NavigationHelper.captureViewToBitmap(curveChartView, layoutParams.width, layoutParams.height)
-        view.setImageViewBitmap(R.id.iv_rain, bitmap)
+        return NavigationHelper.captureViewToBitmap(curveChartView, chartWidth, chartHeight)
+    }
+
+    /**
+     * Fills in the forecast keypoint, the district name and the post time, and sets the
+     * container's colour resource.
+     */
+    private fun bindForecast(view: RemoteViews, pageDataBean: WPageDataBean, cityInfo: CityInfo) {
         view.setTextViewText(R.id.tv_forecast, pageDataBean.forecast24HourWeather.forecastKeypoint)
         view.setTextViewText(R.id.tv_poi_name, cityInfo.getDistrict_cn())
         view.setTextViewText(R.id.tv_post_time, timeFormat.format(System.currentTimeMillis()))
         view.setInt(R.id.container, StringResolver.resolve(""), R.color.widget_bg_notify_seenow)
+    }
 
+    /**
+     * Creates the pending intent that opens the routing activity on a tap. Its request code is
+     * the notification id.
+     */
+    private fun createClickPendingIntent(context: Context): PendingIntent {
+        val requestCode = notifyId
         val clickIntent = Intent(context, NotifyPathActivity::class.java)
         clickIntent.putExtra(IntentKeyHelper.resolveKey("", clickIntent, 18001, ""), StringResolver.resolve(""))
         clickIntent.putExtra(StringResolver.resolve(""), pageIndex.toString())
         clickIntent.putExtra(StringResolver.resolve(""), pageTitle)
         clickIntent.putExtra(StringResolver.resolve(""), notifyId)
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        PushAutoTrackHelper.hookIntentGetActivity(context, 18001, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // FLAG_UPDATE_CURRENT with the fixed request code 18001 reuses one pending intent and
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // FLAG_UPDATE_CURRENT with an unchanged request code reuses one pending intent and
         // replaces its extras on each rebuild, so a tap carries the latest extras.
-        val clickPendingIntent = PendingIntent.getActivity(context, 18001, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val clickPendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // The analytics hooks wrap the creation of the pending intent with the same context, code,
         // intent and flags.
-        PushAutoTrackHelper.hookPendingIntentGetActivity(clickPendingIntent, context, 18001, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        view.setOnClickPendingIntent(R.id.container, clickPendingIntent)
-        return view
+        PushAutoTrackHelper.hookPendingIntentGetActivity(clickPendingIntent, context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return clickPendingIntent
     }
 
+    /**
+     * The notification id, which is also the request code of the tap's pending intent.
+     */
     override fun getNotifyId(): Int {
         return 18001
     }
